A queued cloud write that meets a dropped connection or a temporary server error is marked as failed straight away and never sent again, so the change is lost to the cloud even if the network returns a minute later. Callers need a way to ask for more tries. Let the work's input data carry an optional integer, MAX_RETRIES, giving how many further attempts are allowed after an I/O error or a 5xx answer. Other non-200 answers should still fail at once, and work queued without the value must behave exactly as it does today.

Both send methods end the same way. They execute the call, return Result.success() when the code is exactly 200, return Result.failure() for any other code, and on an IOException print the stack trace and return Result.failure(). The existing comment on the catch branch says it plainly: the work is marked failed and is not run again. For a worker whose whole job is delivering a queued write, that makes one moment of bad network final.

The cause is that every unsuccessful outcome is treated as permanent. A 400 or a 404 says something about the request itself, and sending it again is unlikely to help. An IOException usually means the answer never arrived, and a 503 usually means the server is not ready yet. Those two groups deserve different results, and WorkManager already has one for the second: Result.retry(), which puts the work back in the queue under the backoff policy of its request.

I do not want to turn retrying on for everyone. A POST whose answer is lost may already have been stored, and sending it again could insert the record twice. Whether that is acceptable depends on the endpoint, which only the code that queues the work can judge. So retrying has to be asked for. An integer in the input data fits, since the worker already takes its target and call type from there. I read it with a default of 0, so work without the key keeps getting failure in each of these cases.

The limit needs a count of earlier tries, and getRunAttemptCount() supplies it, being 0 on the first run. Comparing it with a strict less-than makes MAX_RETRIES mean further attempts and not total attempts: with 3, runs 0, 1 and 2 may ask for another try and run 3 may not, so at most four sends happen. Looping inside the worker until the count is used up would be the obvious alternative, but it would hold a background thread and hammer a network that has only just failed. Leaving the wait to WorkManager also means the pending tries outlive the process.

Take an IOException on the first run with MAX_RETRIES set to 3. Today the result is Result.failure(). With the change, 0 is less than 3, so the result is Result.retry(). If the same work keeps failing and reaches run 3, the comparison 3 < 3 is false and it ends in Result.failure(). Without the key, the comparison is 0 < 0 on the first run, also false, which gives the failure that callers get now.

For status codes, take 503 and 404, again with MAX_RETRIES at 3 on the first run. Today both give failure. Afterwards 503 gives retry, because it is at least 500, while 404 still gives failure immediately. A 201 also stays a failure, since only exactly 200 counts as success; that may look strict, but widening it is a separate question and I leave it alone.

The same decision has to hold for form values and for object bodies, otherwise the option would work for one kind of queued write and quietly do nothing for the other. The two execution blocks are already identical in behaviour, so I move them into one private method that both senders call, with the retry decision in a small method next to it. The switch statements stay where they are, because the API calls they choose differ.

A few edge cases follow from this. A negative MAX_RETRIES never satisfies the comparison and so behaves like 0. A value stored under the key with a type other than int falls back to the default, so a caller who puts the string "3" gets no retries; the class comment should therefore say it is an int. A DELETE that succeeded but whose answer was lost might come back as 404 on the second try and be reported as failed. That is probably harmless, since the record is gone. The possible double insert matters more, so I note it where callers will read about the option.

While retries are pending the work is not finished, so anything chained after it waits longer than it does now. That only affects callers who set the value. The comments about running on the current thread and about the meaning of each result move to the shared method, and the one claiming that an IOException always means failure goes, because it would no longer be true.

A test should pin down the boundary: with MAX_RETRIES at 1, an I/O error on run 0 gives retry and on run 1 gives failure. It should also check 503 and 404 with the value set, and an I/O error without it, which must give failure. Running these once with SYNC_VALUES and once with JSON_VALUE would confirm that both paths share the rule.

@@ -3,7 +3,8 @@
  * from its input data. It takes the body from JSON_VALUE, deserialized to a plain Object, or from
  * SYNC_VALUES, parsed as semicolon-separated key=value pairs, or sends no body. Both send methods
  * map DELETE, POST and UPDATE onto the ApiClient API calls, run the call synchronously and report
- * success only for HTTP 200.
+ * success only for HTTP 200. An I/O error or a 5xx answer is retried up to MAX_RETRIES times when
+ * the input data has that value.
  */
 package com.gardetro.monstock.utils.sync;
 
@@ -27,6 +28,10 @@
 
 /**
  * Worker that sends a queued sync request to the cloud
+ * <p>
+ * The optional int MAX_RETRIES in the input data is the number of further attempts allowed after
+ * an I/O error or a 5xx answer; it defaults to 0. A retried POST may reach the server twice, so
+ * set it only where that is acceptable.
  */
 public class SyncWorker extends Worker {
 
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Runs the call on the current thread, which suits doWork because WorkManager calls it off the
+     * main thread. Only a code() value of exactly 200 returns Result.success(). A 5xx value or an
+     * IOException may be temporary and goes to retryOrFail; any other value returns
+     * Result.failure().
+     */
+    private @NonNull
+    Result runCall(Call<BaseResponse> call) {
+        try {
+            int code = call.execute().code();
+            if (code == 200) {
+                return Result.success();
+            }
+            return code >= 500 ? retryOrFail() : Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return retryOrFail();
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the work again while MAX_RETRIES allows it. The attempt count is 0
+     * on the first run, so MAX_RETRIES = 3 gives at most four runs.
+     */
+    private @NonNull
+    Result retryOrFail() {
+        int maxRetries = getInputData().getInt("MAX_RETRIES", 0);
+        return getRunAttemptCount() < maxRetries ? Result.retry() : Result.failure();
+    }
+
+    /**
      * DELETE ignores syncValues; POST sends them with insertCloud and UPDATE with updateCloud.
      */
     private @NonNull
@@ -73,22 +108,7 @@
                 break;
         }
 
-        // execute runs the call on the current thread, which suits doWork because WorkManager
-        // calls it off the main thread.
-        try {
-            // Only a code() value of exactly 200 returns Result.success(). Any other value or an
-            // IOException returns Result.failure().
-            if (response.execute().code() == 200) {
-                return Result.success();
-            } else {
-                return Result.failure();
-            }
-        } catch (IOException e) {
-            // An IOException gives failure rather than retry, so WorkManager marks the work failed
-            // and does not run it again.
-            e.printStackTrace();
-            return Result.failure();
-        }
+        return runCall(response);
     }
 
     /**
@@ -111,16 +131,7 @@
                 break;
         }
 
-        try {
-            if (response.execute().code() == 200) {
-                return Result.success();
-            } else {
-                return Result.failure();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Result.failure();
-        }
+        return runCall(response);
     }
 
     @NonNull
